An error or warning dialog only looks like one when its title happens to contain the localized word for error, warning, validation failed or action required. An error raised with its own title, such as "Payment declined", gets an ordinary title color and, on kitchen displays, ordinary message text, so staff can overlook it. Dialogs raised through the error and warning helpers, and the time zone warning, should look the part whatever their title says and in any language. Dialogs where the caller gives no such hint should keep today's title-based look.

The styling of a shown dialog is decided entirely inside showAlert, and the only evidence it uses is the text of the title view. It lowercases that text and looks for four localized words: error and validation failed make it an error, warning and action required make it a warning. From those two booleans follow the red title, the attention color taken from the theme, and whether a kitchen display gets the larger message text. Nothing the caller knows about the dialog reaches this point.

That is a problem because some helpers do know. The error overload that takes a title and a message is an error by its very name, yet it hands a free title to the generic alert path, and the fact that it is an error is lost there. Whether it ends up red depends on the wording someone chose and on how that wording is translated.

Take error("Payment declined", "Try another card") with English texts, where I assume the four words read "Error", "Validation failed", "Warning" and "Action required". Under the present lines the title becomes "payment declined", none of the words is contained in it, and both booleans are false. The title keeps its default color, and on a kitchen display the expression (isError || isWarning) & shouldIncreaseTextSize turns the flag off, so the message stays at its normal size. With the severity stated by the helper, the same call gets a red title, and on a kitchen display the message is set to 25.

A second input shows the opposite mistake. With error("Printer warning", "Out of paper") the title contains the warning word, so it is given the theme's attention color although the caller asked for an error. If the title contained both words the result would be the same, because the warning check runs last and overwrites the red. After the change the helper's own statement wins and the title is red in both cases.

The time zone warning has the same weakness in a quieter form. Its title comes from a resource of its own, time_zone_warning_title, and nothing ties that text to the general warning word. In English it may well contain it; in another language the translator may have used a different form. I want that dialog to be styled as a warning because it is one, so it states that itself. RootActivity calls this method and keeps the returned dialog, so the signature and return value have to stay as they are.

The shape I settle on is a small private enum, Severity, with the values UNSTATED, NORMAL, WARNING and ERROR. It stays private since no caller outside the class needs to name it: they already express the kind by picking error or warning. UNSTATED means the caller gave no hint, and NORMAL means the title was read and matched nothing. Keeping those two apart matters for one odd case that I come back to below.

I consider simply extending the list of words instead, or prefixing custom titles with the localized error word so that the match succeeds. More words only move the gap, since any free title can miss them, and they raise the risk of false hits. Prefixing changes the text users read, which nobody wants. I also consider dropping title matching altogether, but callers such as TicketsMasterFragment go straight to alert with a title resource and no other signal, and removing the inference could silently take the emphasis away from dialogs that have it now.

So the title rule survives as the fallback. It moves into its own method, severityFromTitle, which returns one value instead of setting two booleans. The present code lets a title that matches both groups end in the warning color; I preserve that by testing the warning words first and the error words second. For a dialog with no stated severity the result is therefore the same as now, including RestaurantFragment's notify call, whose title is a recipe label.

The odd case is a title view that cannot be found or has no text. Today the whole classification block is skipped, and the flag for larger text keeps the value of isKitchenDisplay, so a kitchen display enlarges the message anyway. I keep this by having severityFromTitle return UNSTATED there, and by enlarging the text for every severity except NORMAL. If it returned NORMAL instead, such dialogs would lose the larger message, which is a change I have no reason to make.

A stated severity also behaves sensibly without a title view. There is nothing to color, so the color step checks for null, but an error or warning on a kitchen display still gets the larger message. The two decisions, color and size, no longer hang on the same if block, which makes each of them easier to follow.

To carry the severity from the helpers I add a private alertWithSeverity that takes the same button ids and listeners as the alert overload they call now. It uses the same getAlertBuilder, so titles, messages, buttons and the null result for a missing builder are unchanged. I give it its own name rather than making it another alert overload, because alert already has a variant with nine parameters that differ mainly in type, and yet another one would be hard to read at a call site with so many null arguments. The single-argument showAlert stays for callers that state nothing and passes UNSTATED on.

The two warning helpers that take a message string set the localized warning word as their title, so they match themselves already and will look the same as before. I still let them state their severity, since relying on a text comparison to recover something the method knows is the very habit I want to end. Any remaining path that states nothing is probably fine with the fallback as long as it uses one of the localized words as its title.

For callers the visible difference is narrow. An error with a custom title now stands out, an error whose title contains a warning word turns from the attention color to red, and the time zone warning is styled reliably. TicketDetailsFragment, which passes only a message resource to error, should see nothing new, because that form probably uses the general error word as its title. Method names, parameters and return types that other classes use are untouched. The description at the top of the file says the dialog is styled by content, which stops being the whole truth, so I correct it along with the comments around showAlert.

A test should pin down the pair of examples above: an error titled "Payment declined" has a red title, and one titled "Printer warning" is red as well. It should check the same kind of title through plain alert, where "Payment declined" stays in the default color and "Printer warning" gets the attention color. With the kitchen display configuration on, the first error should have the larger message and the plain alert with the same title should not. One more case worth having is a plain alert whose title matches both word groups, which must still come out as a warning.

@@ -3,7 +3,8 @@
  * returned by the inherited getActivity. Most dialog entry points are thin overloads that turn
  * resource ids into localized strings and pass them to one builder method. That builder makes a
  * non-cancelable dialog and adds each button only when its text is non-null. showAlert then shows
- * the dialog and styles its title and message by content. When there is no activity, dialogs going
+ * the dialog and styles its title and message by the severity the helper states, or by the title
+ * text when none is stated. When there is no activity, dialogs going
  * through the builder become an error toast and a null return, and toasts are skipped.
  */
 package com.velmeren.UI.Shared.Components;
@@ -57,6 +58,17 @@
     }
 
     /**
+     * Decides the title color and, on kitchen displays, the message size. UNSTATED means the caller
+     * gave no severity, so the title text is consulted. NORMAL keeps the default look.
+     */
+    private enum Severity {
+        UNSTATED,
+        NORMAL,
+        WARNING,
+        ERROR
+    }
+
+    /**
      * Logs the exception, or only the generic text when the exception is null. It toasts the
      * exception message when that is non-empty, otherwise the localized unknown-error text.
      */
@@ -137,14 +149,17 @@
         return error(LocalizationManager.getString(R.string.app_general_error), message);
     }
 
+    /**
+     * The dialog is styled as an error whatever the title says.
+     */
     public static AlertDialog error(String title, String message) {
-        return alert(title, message, R.string.app_general_dismiss, null,
+        return alertWithSeverity(Severity.ERROR, title, message, R.string.app_general_dismiss, null,
                 null, null, null, null);
     }
 
     public static AlertDialog warning(String message) {
-        return alert(LocalizationManager.getString(R.string.app_general_warning), message, R.string.app_general_ok, null,
-                null, null, null, null);
+        return alertWithSeverity(Severity.WARNING, LocalizationManager.getString(R.string.app_general_warning), message,
+                R.string.app_general_ok, null, null, null, null, null);
     }
 
     public static AlertDialog warning(int messageTextId) {
@@ -156,8 +171,8 @@
      * warning.
      */
     public static AlertDialog warning(String message, DialogInterface.OnClickListener onClickListener) {
-        return alert(LocalizationManager.getString(R.string.app_general_warning), message, R.string.app_general_ok,
-                null, null, onClickListener, null, null);
+        return alertWithSeverity(Severity.WARNING, LocalizationManager.getString(R.string.app_general_warning), message,
+                R.string.app_general_ok, null, null, onClickListener, null, null);
     }
 
     /**
@@ -324,36 +339,67 @@
     }
 
     /**
-     * Shows the dialog, then styles it by content. Error and warning titles are recolored, kitchen
-     * displays get a larger message for those titles, the message takes focus, and device bars are
-     * applied to the dialog window.
-     */
+     * For helpers that know how serious their dialog is. Button ids are resolved as in the public
+     * alert overloads, but the styling follows the given severity instead of the title text.
+     */
+    private static AlertDialog alertWithSeverity(Severity severity, String title, String message, Integer neutralButtonTextId,
+                                                 Integer positiveButtonTextId, Integer negativeButtonTextId,
+                                                 DialogInterface.OnClickListener neutralClickListener,
+                                                 DialogInterface.OnClickListener positiveClickListener,
+                                                 DialogInterface.OnClickListener negativeClickListener) {
+        return showAlert(getAlertBuilder(title, message, null, neutralButtonTextId, positiveButtonTextId, negativeButtonTextId,
+                neutralClickListener, positiveClickListener, negativeClickListener), severity);
+    }
+
+    /**
+     * Classification is a case-insensitive substring match of the shown title against the localized
+     * error, validation-failed, warning and action-required words. For example, "Payment Error"
+     * counts as an error when the localized error word is "Error". A title that cannot be read
+     * leaves the severity unstated.
+     */
+    private static Severity severityFromTitle(TextView titleTextView) {
+        if (titleTextView == null || titleTextView.getText() == null) {
+            return Severity.UNSTATED;
+        }
+
+        String titleText = titleTextView.getText().toString().toLowerCase();
+        // The warning words are checked first, so a title matching both kinds counts as a warning.
+        if (titleText.contains(LocalizationManager.getString(R.string.app_general_warning).toLowerCase()) ||
+                titleText.contains(LocalizationManager.getString(R.string.app_general_action_required).toLowerCase())) {
+            return Severity.WARNING;
+        }
+        if (titleText.contains(LocalizationManager.getString(R.string.app_general_error).toLowerCase()) ||
+                titleText.contains(LocalizationManager.getString(R.string.app_general_validation_failed).toLowerCase())) {
+            return Severity.ERROR;
+        }
+        return Severity.NORMAL;
+    }
+
     private static AlertDialog showAlert(AlertDialog.Builder builder) {
+        return showAlert(builder, Severity.UNSTATED);
+    }
+
+    /**
+     * Shows the dialog, then styles it by severity, which is read from the title when unstated.
+     * Error and warning titles are recolored, kitchen displays get a larger message for them, the
+     * message takes focus, and device bars are applied to the dialog window.
+     */
+    private static AlertDialog showAlert(AlertDialog.Builder builder, Severity statedSeverity) {
         if (builder == null) return null;
         AlertDialog dialog = builder.show();
-        // The framework title view is looked up by its resource name. If it is missing, title
-        // classification and coloring are skipped and the kitchen-display flag stays as it was.
+        // The framework title view is looked up by its resource name. If it is missing, coloring is
+        // skipped and an unstated severity stays unstated.
         TextView alertTitleTextView = (TextView) dialog.findViewById(dialog.getContext().getResources().getIdentifier("android:id/alertTitle", null, null));
+        Severity severity = statedSeverity == Severity.UNSTATED ? severityFromTitle(alertTitleTextView) : statedSeverity;
+
         boolean isKitchenDisplay = Settings.isAppConfig(Settings.APP_CONFIG_KITCHEN_DISPLAY);
-        boolean shouldIncreaseTextSize = isKitchenDisplay;
-
-        if (alertTitleTextView != null && alertTitleTextView.getText() != null) {
-            String titleText = alertTitleTextView.getText().toString().toLowerCase();
-            // Classification is a case-insensitive substring match of the shown title against the
-            // localized error, validation-failed, warning and action-required words. For example,
-            // "Payment Error" counts as an error when the localized error word is "Error".
-            boolean isError = titleText.contains(LocalizationManager.getString(R.string.app_general_error).toLowerCase()) ||
-                    titleText.contains(LocalizationManager.getString(R.string.app_general_validation_failed).toLowerCase());
-            boolean isWarning = titleText.contains(LocalizationManager.getString(R.string.app_general_warning).toLowerCase()) ||
-                    titleText.contains(LocalizationManager.getString(R.string.app_general_action_required).toLowerCase());
-            // on kitchen displays only error and warning messages get the larger text
-            shouldIncreaseTextSize = (isError || isWarning) & shouldIncreaseTextSize;
-            if (isError) {
+        // on kitchen displays only messages known to be ordinary keep the default text size
+        boolean shouldIncreaseTextSize = isKitchenDisplay && severity != Severity.NORMAL;
+
+        if (alertTitleTextView != null) {
+            if (severity == Severity.ERROR) {
                 alertTitleTextView.setTextColor(Color.RED);
-            }
-            // This check runs after the error check, so a title matching both ends up in the
-            // warning color.
-            if (isWarning) {
+            } else if (severity == Severity.WARNING) {
                 alertTitleTextView.setTextColor(ICAppearanceManager.colorFromCurrentTheme(R.attr.ic_theme_secondary_attention_color));
             }
         }
@@ -518,7 +564,8 @@
             }
         };
 
-        AlertDialog dialog = alert(
+        AlertDialog dialog = alertWithSeverity(
+                Severity.WARNING,
                 LocalizationManager.getString(R.string.time_zone_warning_title),
                 LocalizationManager.getString(
                 R.string.time_zone_warning_message_back_office,
